When the header-picture upload finishes, its result callback runs on the upload library's worker thread, not on the main thread. The failure branch there hides the progress bar, re-enables the title text and shows toasts, and the success branch also hides the progress bar. A failed upload, such as one made with no network, can therefore crash the screen instead of telling the user what went wrong. Every visible reaction to an upload result should happen on the main thread. The user should still see the same error toasts as today, one for each kind of error.

The upload path ends in `ossCallback`. On success it logs, calls `hideProgressbar()`, sends `FLAG_UPDATE_IMG` to `handler` and clears the compress folder. On failure it calls `hideProgressbar()` and `titleRightText.setClickable(true)`. Then, for each non-null exception, it prints or logs details and calls `ToastUtils.show` with the exception's `toString()`. The comment above `handler.sendEmptyMessage` already says the handler runs `changePic` on the activity's thread, "not the thread the upload callback runs on". The file itself admits that these callbacks arrive on a background thread.

That is the bug. Toasts and view changes are main-thread work. `ToastUtils.show` probably creates a `Toast`, and that fails on a thread without a looper. `titleRightText.setClickable` and whatever `hideProgressbar` touches are views, so calling them from a worker thread risks a wrong-thread exception. The success branch already gets this half right: it uses the handler for `changePic`, but it still calls `hideProgressbar()` directly. The failure branch does not use the handler at all.

Take a concrete case. The upload fails with a client-side network error, so `clientExcepion` is non-null and `serviceException` is null. Today the worker thread prints the stack trace and calls `ToastUtils.show` with the exception text, and that call probably throws. Even before it gets there, `hideProgressbar()` and `setClickable(true)` have already touched views off the main thread. After the change, the worker thread prints the stack trace and collects the one exception string. It then posts a failure message. The handler, on the main thread, hides the progress bar, re-enables the title text and shows exactly one toast with the same text as before.

When both exceptions are present, the current code shows two toasts, client first and then service, and the comment in `onFailure` promises "each one is shown in its own toast". I keep that. The failure message carries an `ArrayList<String>` in `msg.obj`, filled in the same order the current code uses. The handler walks the list and shows one toast per entry. If both exceptions are null, the list is empty. The progress bar is still hidden and the title text re-enabled, just as now, and no toast appears.

I choose the handler that already exists over `runOnUiThread` or a second handler, because the file already relies on `handler` for exactly this thread hop. A second message code keeps the dispatch in one place. So I add `FLAG_UPLOAD_FAILED = 2` next to `FLAG_UPDATE_IMG = 1`. It shares no namespace with the request codes 2 and 3, which belong to `onActivityResult` and never reach the handler. The comment on the constants currently says `FLAG_UPDATE_IMG` is the only "what" the handler reacts to. That becomes false, so I rewrite it. I also rewrite the handler's javadoc and keep its "Any other message only goes to the superclass" remark.

Some work stays on the worker thread: `printStackTrace`, the four `Log.e` calls and `FileUtils.clearFiles`. None of them touch views, and moving file clearing onto the main thread would only add work there. I also build the strings with `toString()` on the worker thread rather than passing the exception objects. That keeps the toast text identical to today, and the message carries plain strings.

For success, I move `hideProgressbar()` out of `onSuccess` and into the `FLAG_UPDATE_IMG` branch of the handler, just before `changePic()`. The visible order stays the same: the bar hides, then the header-picture request starts. `changePic` may well show its own progress through `OkHttpCallBack`, but that would only happen after the hide, as it does today. The clear of `Constant.APP_IMAGE_COMPRESS` still follows the message send. I update its comment so it no longer claims the handler runs only `changePic`.

The handler checks the payload with `instanceof List` before iterating. The message is only ever built in one place, but a careless future sender should not cause a class-cast failure in the UI thread. `ArrayList` and `List` are already imported, and so is `Message`, so no imports change.

Nothing else about the screen changes. The server protocol is untouched: `changePic` still posts `mt_id` and `head_pic_url` to the same endpoint. The outside callers only start this activity with an intent, and that is unaffected. `mStrPath` and the rest of `uploadImg` stay as they are. A posted message could arrive after the activity is destroyed, but that is a separate lifecycle concern and this fix does not take it on.

A test should drive `ossCallback.onFailure` from a background thread with only a client exception. It should assert that no exception escapes and that exactly one toast with that exception's text appears on the main looper. A second case passes both exceptions and expects two toasts in client-then-service order. A third calls `onSuccess` from a background thread and checks that `changePic` runs on the main looper after the progress bar is hidden. In every case, no view method should be called from the calling thread.

@@ -88,11 +88,13 @@
 
     /**
      * The two request codes tell camera results from gallery results in onActivityResult;
-     * FLAG_UPDATE_IMG is the only message "what" the handler reacts to.
+     * FLAG_UPDATE_IMG and FLAG_UPLOAD_FAILED are the message "what" values the handler reacts to,
+     * so that upload results reach the views on the main thread.
      */
     private static final int REQUEST_CODE_TAKE_PICTURE = 2;
     private static final int REQUEST_CODE_PHOTO_ALBUM = 3;
     private static final int FLAG_UPDATE_IMG = 1;
+    private static final int FLAG_UPLOAD_FAILED = 2;
     private List<ScenicSpotDetils> mList;
     private AttractionsListAdapter mAdapter;
     private Map<String, List<ScenicSpotDetailsChild>> mProMap;
@@ -645,10 +647,10 @@
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
         @Override
         public void onSuccess(PutObjectRequest ossRequest, PutObjectResult ossResult) {
-            // Posting to the handler runs changePic on the thread that created the handler, which
-            // is the thread that built this activity, not the thread the upload callback runs on.
+            // This callback runs on the upload thread, so it touches no views. Posting to the
+            // handler hides the progress bar and runs changePic on the thread that created the
+            // handler, which is the thread that built this activity.
             LogMgr.d("upload pic onSuccess");
-            hideProgressbar();
             handler.sendEmptyMessage(FLAG_UPDATE_IMG);
             // After a successful upload the Constant.APP_IMAGE_COMPRESS folder is emptied.
             FileUtils.clearFiles(Constant.APP_IMAGE_COMPRESS);
@@ -657,14 +659,14 @@
         @Override
         public void onFailure(PutObjectRequest ossRequest, ClientException clientExcepion, ServiceException serviceException) {
             // Client and service exceptions can both be present, and each one is shown in its own
-            // toast.
-            hideProgressbar();
-            titleRightText.setClickable(true);
+            // toast. Only logging happens here on the upload thread; the texts are handed to the
+            // handler, which hides the progress bar, re-enables the title text and shows them.
+            List<String> errors = new ArrayList<String>();
             // 请求异常
             if (clientExcepion != null) {
                 // 本地异常如网络异常等
                 clientExcepion.printStackTrace();
-                ToastUtils.show(AttractionsListActivity.this, clientExcepion.toString());
+                errors.add(clientExcepion.toString());
 
             }
             if (serviceException != null) {
@@ -673,14 +675,15 @@
                 Log.e("RequestId", serviceException.getRequestId());
                 Log.e("HostId", serviceException.getHostId());
                 Log.e("RawMessage", serviceException.getRawMessage());
-                ToastUtils.show(AttractionsListActivity.this, serviceException.toString());
-            }
+                errors.add(serviceException.toString());
+            }
+            handler.obtainMessage(FLAG_UPLOAD_FAILED, errors).sendToTarget();
         }
     };
 
     /**
      * Its no-argument constructor binds it to the looper of the thread that constructs the
-     * activity.
+     * activity, so every view change caused by an upload result happens here.
      */
     Handler handler = new Handler() {
         @Override
@@ -688,7 +691,17 @@
             super.handleMessage(msg);
             // Any other message only goes to the superclass.
             if (FLAG_UPDATE_IMG == msg.what) {
+                hideProgressbar();
                 changePic();
+            } else if (FLAG_UPLOAD_FAILED == msg.what) {
+                hideProgressbar();
+                titleRightText.setClickable(true);
+                // One toast per collected error, in the order the upload callback added them.
+                if (msg.obj instanceof List) {
+                    for (Object error : (List<?>) msg.obj) {
+                        ToastUtils.show(AttractionsListActivity.this, String.valueOf(error));
+                    }
+                }
             }
         }
     };
